The touch-region tests only check a scaled color, and only at points that either miss it entirely or fall inside it. Nothing checks that the scaled region stops where its scaled size ends, or how a region behaves on a color drawn at full size. A mistake in either would go unnoticed.

Today `touchRegionOfAScaledColorKeepsItsPlaceInTheColor` shows a 100-wide color at scale 50. The comment says it then covers 25..75, so its lower-right-quarter touch trigger covers 50..75. The test taps (30,30) and expects no command, then taps (60,60) and expects "hit". Both points would give the same results if the region were never scaled at all and kept its raw 50..100. The test would also pass if the region were shrunk around the wrong point but still covered 60. Only the inner edge of the region is checked.

I want to check the outer edge as well. After the hit I reset `command[0]` and tap (80,80). Under the documented scaling that point lies past 75, so no command may arrive. If the trigger kept its unscaled extent of 50..100, (80,80) would fire "hit" and the test would fail. That is exactly the kind of mistake the current cases miss.

As a counterpart I add a test with the same markup at `scale="100"`. There the color covers 0..100 and its region covers 50..100. Tapping (30,30) stays silent, and tapping (80,80) must report "hit". I write `scale="100"` explicitly rather than leaving the attribute out, so the test does not depend on whatever default the parser uses. With both tests in place, the same point (80,80) misses at half scale and hits at full scale, which ties the region's extent to the color's scale in both directions.

Both tests use the existing helpers: `showPages` builds a one-page liveback and gives the 100x200 surface its size, and `tap` sends a down/up pair and steps the looper. That means touch coordinates map to surface pixels the same way the existing scaled test already relies on. The command listener is set before `showPages`, as in the current test. No existing check is loosened. The scaled test only gains the miss at (80,80) after its current assertions.

@@ -141,6 +141,22 @@
 	}
 
 	@Test
+	public void touchRegionOfAnUnscaledColorCoversItsFullQuarter() throws Exception {
+		final String[] command = new String[1];
+		manager.setCommandListener((action, params) -> command[0] = action);
+		// A color of 100 at full scale covers 0..100; its region, the lower right quarter, then
+		// covers 50..100.
+		showPages("<page name=\"a\" src=\"p.png\"><color left=\"0\" top=\"0\" width=\"100\" height=\"100\" scale=\"100\" color=\"0xFF00FF00\">"
+				+ "<touchTrigger left=\"50\" top=\"50\" width=\"50\" height=\"50\"><do action=\"hit\"/></touchTrigger>"
+				+ "<action name=\"hit\"><actionSequence><command kind=\"hit\"/></actionSequence></action></color></page>");
+
+		tap(30, 30);
+		assertEquals(null, command[0]);
+		tap(80, 80);
+		assertEquals("hit", command[0]);
+	}
+
+	@Test
 	public void touchRegionOfAScaledColorKeepsItsPlaceInTheColor() throws Exception {
 		final String[] command = new String[1];
 		manager.setCommandListener((action, params) -> command[0] = action);
@@ -154,6 +170,11 @@
 		assertEquals(null, command[0]);
 		tap(60, 60);
 		assertEquals("hit", command[0]);
+
+		// Past 75 the scaled region ends, though the unscaled one would reach 100.
+		command[0] = null;
+		tap(80, 80);
+		assertEquals(null, command[0]);
 	}
 
 	@Test
